The two dividers between the business info sections are blank views. They have no color and no height of their own, so when one is made visible the reader sees no line, and inside a parent with a bounded height it can swallow the space meant for the sections below it.

Both dividers should appear as a thin light grey line across the full width as soon as they are made visible. A screen that needs a different look should be able to choose the color, the thickness and a side inset for both at once. What is shown or hidden must stay as it is.

The constructor makes `specialtyDivider` and `servicesDivider` as bare `new View(context)` objects, hides them with the other sections, and hands each to `addView(v)` with nothing else set. Nothing gives them a background, so even a divider with a healthy size would paint nothing. The page fragment does switch both of them to visible, so the intent is clearly that a line shows up there; today the switch has no useful visual effect.

The size is the worse half. A child added without layout params gets the parent's defaults, and for a vertical `LinearLayout` those are match-parent width and wrap-content height. A plain `View` has no content to wrap. Its default measuring returns its minimum height, which is 0, when the height is unspecified, and returns the whole size on offer when the height is an upper bound.

Two examples show the range. Inside a scrolling parent, where height is typically unspecified, a visible `specialtyDivider` measures 0 pixels high and disappears. If the stack is instead offered at most 1200 pixels and the specialty text has used 200, the same divider takes the remaining 1000 and leaves nothing for the services container and payment options. With a fixed height of one dp, on a display with density 3, it is 3 pixels high in both cases, and in the second the sections below still have 997 pixels.

So the cure belongs where the dividers are born. I want one small private helper that builds a divider with its color and its layout params already in place, used for both fields. The loop that hides and adds the sections can stay as it is, because `addView` keeps layout params a child already carries and only generates defaults when there are none. That is easy to overlook when reading the loop, so the comment above it should say so.

`LinearLayout` also has its own divider mechanism, which draws a drawable between children. I decide against it. The two divider views are public final fields and the fragment sets their visibility itself, so they have to remain real children. Switching on the built-in dividers would also draw lines around those children, according to a rule that knows nothing about which sections the fragment considers filled.

For the default look I take 1 dp and an opaque light grey, `0xFFDDDDDD`. A constant in the class is enough and needs no new resource. The dp value goes through `TypedValue.applyDimension` and is rounded, so density 1.5 gives 2 pixels and density 0.75 gives 1; no ordinary screen density rounds the line away to nothing.

The adjustable part is three setters on the view: color, thickness and inset. I prefer them separate to one method with three arguments, because a screen that only wants another color should not have to restate the thickness. Each applies to both dividers, since two different lines in one stack would look like a mistake. I put "Section" in the names so they are not confused with the divider methods `LinearLayout` already offers, such as `setDividerPadding`, which act on its own drawable and not on these views.

Thickness and inset are in pixels, as layout params are. Negative thickness needs care: in layout params -1 means match parent and -2 means wrap content, so passing -2 straight through would bring back exactly the greedy height I am removing. I clamp with `Math.max(0, thicknessPx)`, so -2 becomes 0 and leaves no line. The inset is clamped the same way, because negative margins would push the line outside the stack. With a stack 1080 pixels wide and no padding, an inset of 48 gives a line 984 pixels wide.

The setters change the existing `LinearLayout` params and pass them back through `setLayoutParams`, which asks for a new layout, so they work after the view is on screen as well as before. They never touch visibility. A hidden divider therefore picks up the new style silently and has it when it is shown. The dividers are still created hidden by the same loop, and the order of the sections is unchanged.

Callers that only flip visibility keep compiling and working, but they will now get a visible line, which is the point. What still has to be checked is whether any code sets its own background or layout params on these two public views. If it does so after construction, its values simply win over the defaults, so I expect no conflict. The note at the top of the class should mention the dividers' look too, and call the two existing helpers public, now that a private static one joins them.

A test should build the view, make one divider visible and measure the stack with an upper bound on height, checking that the divider is one dp high and not the full remainder. It should repeat that with unspecified height. Further cases worth pinning are a thickness of -2 ending as height 0, an inset landing on both side margins of both dividers, a color reaching both backgrounds, and both dividers still being `GONE` after construction and after each setter.

@@ -2,8 +2,10 @@
  * Lays out a page's business info as a vertical stack of five views, each built in the constructor
  * and hidden until other code shows it: the expandable specialty and parking text, a divider, the
  * services container, another divider, and a nested stack of payment option rows. The info fields
- * and the has flags hold what those sections are filled from. Two static helpers decide whether an
- * info entry has text and turn ranges into bold spans.
+ * and the has flags hold what those sections are filled from. Both dividers start as a thin grey
+ * line across the full width; their color, thickness and side inset can be set for the two
+ * together. Two public static helpers decide whether an info entry has text and turn ranges into
+ * bold spans.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
 /** A page's business info: specialties and parking, services, payment options, with dividers between. */
 public class BusinessInfoView extends LinearLayout {
+    /** Thickness, in dp, that both section dividers start with. */
+    private static final int SECTION_DIVIDER_THICKNESS_DP = 1;
+    /** Color that both section dividers start with: an opaque light grey. */
+    private static final int SECTION_DIVIDER_COLOR = 0xFFDDDDDD;
+
     public final LayoutInflater inflater;
     public GSTModelShape1S0000000 specialtyInfo;
     public GSTModelShape1S0000000 parkingInfo;
@@ -46,10 +54,10 @@
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(context);
         specialtyParkingView = new ExpandableInfoTextView(context, null);
-        specialtyDivider = new View(context);
+        specialtyDivider = createSectionDivider(context);
         servicesContainer = new LinearLayout(context);
         servicesContainer.setOrientation(VERTICAL);
-        servicesDivider = new View(context);
+        servicesDivider = createSectionDivider(context);
         paymentOptionsView = new LinearLayout(context);
         paymentOptionsView.setOrientation(VERTICAL);
         paymentOptionA01View = new TextView(context);
@@ -63,11 +71,52 @@
             paymentOptionsView.addView(v);
         }
         // GONE views take no layout space, so only the sections made visible later occupy the
-        // stack.
+        // stack. The dividers already carry layout params, which addView keeps; the other sections
+        // get the defaults of a vertical stack.
         for (View v : new View[] {specialtyParkingView, specialtyDivider, servicesContainer, servicesDivider, paymentOptionsView}) {
             v.setVisibility(GONE);
             addView(v);
         }
+    }
+
+    /** Sets the color of both section dividers. Whether they are shown does not change. */
+    public void setSectionDividerColor(int color) {
+        specialtyDivider.setBackgroundColor(color);
+        servicesDivider.setBackgroundColor(color);
+    }
+
+    /** Sets the thickness of both section dividers in pixels; 0 or less leaves no line. */
+    public void setSectionDividerThickness(int thicknessPx) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and either could let a
+        // divider fill the stack, so negative values count as 0.
+        int height = Math.max(0, thicknessPx);
+        for (View divider : new View[] {specialtyDivider, servicesDivider}) {
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            params.height = height;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /** Sets the space, in pixels, left free at each side of both section dividers; at least 0. */
+    public void setSectionDividerInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        for (View divider : new View[] {specialtyDivider, servicesDivider}) {
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /** A divider with the starting color and thickness, as wide as the stack. */
+    private static View createSectionDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(SECTION_DIVIDER_COLOR);
+        // A plain View has no content to wrap, so its height has to be a fixed number of pixels.
+        float thickness = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SECTION_DIVIDER_THICKNESS_DP, context.getResources().getDisplayMetrics());
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(thickness)));
+        return divider;
     }
 
     /** Whether an info entry has text to show (its value tree, field 1658, with text). */
